Tapping a search result whose id column is blank, padded with spaces or not a number crashes the search screen. The parse error is uncaught and takes down the whole click. Such a result should still open the matching screen, landing on its list with no item selected. Results with a proper numeric id must keep opening the exact item, as they do now.

In the default branch, the search screen's click takes the row from `activity.results` and reads its type from [0]. For "bien" and "loc" it passes `Long.parseLong(result[3])` straight into the intent extra. The comment above says it plainly: a non-numeric [3] makes parseLong throw. Nothing catches that NumberFormatException, so it escapes `onItemClick` and the app crashes on a simple tap. A leading or trailing space counts as non-numeric here, because parseLong does not trim. A null [3] throws as well, and so does a row shorter than four cells. The result rows are probably built from database text, so a stray space or an empty value is a realistic input.

The fix keeps the navigation and only drops the targeting. A bad id still opens BiensActivity or LocatairesActivity, but without the "open_bien_id" or "open_locataire_id" extra. That is already what the code does for every other result type: it opens LoyersActivity with no target item, so "screen without target" is the established fallback. I could wrap each branch in its own try/catch. But the two branches parse the same cell in the same way, so I'll move the parsing into one small private static helper. It checks the row length and null, trims, catches NumberFormatException, and returns a `Long` that is null when there is no usable id. Returning null instead of a sentinel such as -1 avoids guessing which numbers can never be real ids.

One detail matters for the extras. If I pass the `Long` object to putExtra, overload resolution picks `putExtra(String, Serializable)`, because Long is Serializable and that overload needs no unboxing. The receiving screen probably reads the id with getLongExtra, which would then not find a long. So the call must pass `targetId.longValue()`, which keeps the stored extra a primitive long exactly as today. The extra keys stay unchanged.

Examples. Row {"bien", …, …, "42"}: today it opens BiensActivity with open_bien_id = 42, and afterwards it does the same. Row {"loc", …, …, "abc"}: today it throws NumberFormatException, and afterwards it opens LocatairesActivity with no extra. Row {"bien", …, …, " 7"}: today it throws, and afterwards it opens with open_bien_id = 7 because of the trim. Rows of any other type are untouched and still open LoyersActivity without computing anything useful from the id. The helper is called for them too, but it never throws, so nothing changes. The existing comment about parseLong throwing becomes false and has to be rewritten to describe the fallback.

A test should pin down that a numeric id still produces the long extra under each key. It should also cover that blank, padded, null, non-numeric and too-short rows open the right activity without the extra instead of throwing. Reading [0] on an empty array would still fail, but every row carries its type, so I leave that as it is.

@@ -147,16 +147,18 @@
          }
          default: {
             SearchActivity activity = (SearchActivity) host;
-            // A result row holds its type in [0] and its numeric id in [3]. A non-numeric [3]
-            // makes parseLong throw.
+            // A result row holds its type in [0] and its numeric id in [3]. When [3] holds no
+            // usable id, the matching screen still opens, but on its list with no item targeted.
             String[] result = activity.results.get(index);
+            Long targetId = resultId(result);
             if ("bien".equals(result[0])) {
                Intent intent = new Intent(activity, BiensActivity.class);
-               intent.putExtra("open_bien_id", Long.parseLong(result[3]));
+               // longValue() keeps the extra a primitive long rather than a Serializable.
+               if (targetId != null) intent.putExtra("open_bien_id", targetId.longValue());
                activity.startActivity(intent);
             } else if ("loc".equals(result[0])) {
                Intent intent = new Intent(activity, LocatairesActivity.class);
-               intent.putExtra("open_locataire_id", Long.parseLong(result[3]));
+               if (targetId != null) intent.putExtra("open_locataire_id", targetId.longValue());
                activity.startActivity(intent);
             } else {
                // Any other result type opens the rents screen with no target item.
@@ -166,4 +168,15 @@
          }
       }
    }
+
+   // Reads the numeric id from [3] of a search result row, ignoring surrounding spaces.
+   // Returns null when the row is too short or [3] is missing or not a number.
+   private static Long resultId(String[] result) {
+      if (result.length < 4 || result[3] == null) return null;
+      try {
+         return Long.parseLong(result[3].trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
